A weighter given to the graph handler weighs only the vertices and edges present at that moment. Anything added afterwards silently keeps its default weight, so a graph that grows after the call ends up half weighed unless the caller sets the weighter again. Callers should be able to choose, when setting a weighter, that it also covers later additions. Weights passed explicitly or brought in by integrating another graph must stand, static weighing should end the coverage, and a reset should keep it. Setting a weighter the existing way must behave as it does today.

Today setWeighter stores the weighter in mWeighter and runs it over mVertices and then mEdges, and that is the end of its work. The comment in the method says so plainly: addVertex and addEdge do not call it for later additions. The field therefore looks like a lasting setting but acts like the argument of a single pass. Whoever adds a vertex after the call gets VERTEX_WEIGHT on it, with no hint that the weighter was skipped.

A small case shows it. Take a weighter that gives every vertex 2 and every edge 3, and a handler holding a, b and the edge a to b. After setWeighter the two vertices weigh 2 and the edge weighs 3. If I then call addVertex("c") and addEdge(b, c), vertex c weighs VERTEX_WEIGHT and the new edge has whatever EUEdgeImpl starts with. The graph now mixes two weighing schemes, and a shortest path search over it would compare numbers that do not belong together.

The workaround is to call setWeighter again after each batch of additions. That goes over the whole graph every time, and it also overwrites weights that someone set by hand in between. A caller who knows the weighting rule up front has no way to state it once and then build. That is the gap I want to close.

I cannot simply make the present method lasting. One of the simplification callers resets its handler and later calls setWeighter before asking for the graph, and other code may well add elements after such a call and count on the defaults. So the one-argument method keeps its meaning and passes false to a new two-argument form, whose boolean says whether additions are covered. With false, the same two loops run in the same order as now, vertices before edges.

The flag lives in its own field, mWeighAdditions, next to mWeighter. I considered treating a non-null mWeighter as the signal, since that would save a field. It does not work: the one-argument call also leaves a non-null mWeighter behind, so every existing caller would slide into the new mode. The alternative of weighing everything at export time is worse, because it would overwrite weights set by hand after the weighter and would turn reading methods into weighing ones.

For vertices the right spot is addVertex(String), because that is where the default weight is chosen. It delegates to the form that takes a weight and a type, and I let the weighter run on the result. In the example, addVertex("c") under the new mode gives a vertex that weighs 2 instead of VERTEX_WEIGHT. The handler's other ways of adding a vertex without a weight probably route through this method and so get the same treatment, which a test should confirm.

The form with an explicit weight must not ask the weighter. A caller who writes a weight into the call means it, and the graph builder does exactly that when it adds a property vertex with weight 0. If the lasting weighter replaced that 0 with 2, the argument would be pointless. The contrast with setWeighter itself, which overwrites all current weights including explicit ones, is deliberate: that call is a decision about everything already there, whereas a later explicit weight is the more recent decision.

Edges have two public forms, and neither takes a weight, so both should be covered. They currently repeat the same steps, setting the index to mEdges.size() and adding to the list. I pull those into a private appendEdge and put the weighing into a second small helper, so each public form is an append followed by a weighing. In the typed form I keep setType ahead of both, so that a weighter sees the edge with its type already on it rather than before it is known.

integrate is the place where a careless version would go wrong. It adds vertices through addVertex(String) and edges through addEdge(source, target), then copies the incoming weights over. With a lasting weighter the final numbers would still be right, but the weighter would be called on every incoming element and its answer thrown away. For a weighter that counts or records what it sees, that is a visible side effect, and it would happen before labels and values are copied.

So integrate uses the paths that never ask the weighter. The vertex gets vertex.getWeight() directly, with META_RESOURCE as the type it already ends up with, and the edge goes through appendEdge with a generated URI as before. An incoming vertex that weighs 0.5 still weighs 0.5 here, with or without a lasting weighter. Anyone who wants integrated parts weighed by the local rule can set the weighter after integrating, as they can now.

setStaticWeighing needs a decision too. Its comment promises that vertices and edges added later keep their own defaults, and a weighter still active in the background would break that promise. The clearest rule is that the most recent weighing call wins, so static weighing switches the coverage off. Following the example, after setStaticWeighing(1, 1) a further addVertex("d") weighs VERTEX_WEIGHT, not 2. A later setWeighter in either form likewise replaces both the weighter and the choice.

reset is the opposite case. It clears the lists and the map and says that the weighter is left as it is, which until now made no practical difference. I keep that behaviour and let it mean something: a handler reused for the next graph goes on weighing with the same rule. Only the comment there changes, since a reader should know that the coverage survives. Someone who wants a clean start calls setWeighter with the coverage off.

There is one limit worth documenting. A lasting weighter sees an element at the moment it is added, so a vertex has no edges attached yet and none of the changes its caller makes afterwards. A rule based on how many edges meet at a vertex still needs a call at the end. Passing null fails at the first element to be weighed, as the present loop does; on an empty handler in the new mode that is simply the first addition, and I add no special handling. The new form sits on the class, not on the interface, so code that holds only the interface type keeps the one-shot behaviour.

Tests should pin the example on both sides: with the one-argument call, c keeps VERTEX_WEIGHT and the late edge its default; with coverage on, they weigh 2 and 3, for the typed edge form as well. Beyond that I want a vertex added with weight 0 to stay at 0, an integrated graph to keep its weights while a recording weighter notes no calls, static weighing to end the coverage, and a reset followed by an addition to show the weighter still at work.

@@ -38,6 +38,11 @@
 	 */
 	private List<EUEdge> mEdges  = new LinkedList<EUEdge>();
 	private EUWeighter   mWeighter;
+	/**
+	 * True while mWeighter also weighs vertices and edges as they are added; false if it was
+	 * applied only once, to what was present when it was set.
+	 */
+	private boolean mWeighAdditions = false;
 
 	private List<EUVertex> mVertices  = new LinkedList<EUVertex>();
 	/**
@@ -49,7 +54,8 @@
 	@Override
 	public void reset() {
 		// The URI counters and the weighter are left as they are, so URI numbering continues after
-		// a reset.
+		// a reset. A weighter that covers later additions therefore also weighs the graph that is
+		// built next.
 		mEdges.clear();
 		mVertices.clear();
 		mVertexMap.clear();
@@ -144,16 +150,18 @@
 
 	@Override
 	public EUVertex addVertex(String uri) {
-		return addVertex(uri, VERTEX_WEIGHT, META_RESOURCE);
+		EUVertex toReturn = addVertex(uri, VERTEX_WEIGHT, META_RESOURCE);
+		// Only the default weight gives way to the weighter; the form with a weight argument never
+		// asks it, so a weight passed by the caller stands.
+		if(mWeighAdditions)
+			mWeighter.setWeight(toReturn);
+		return toReturn;
 	}
 
 	@Override
 	public EUEdge addEdge(EUVertex source, EUVertex target) {
-		// The two-argument form gives the edge a generated URI; its index is its list position.
-		EUEdgeImpl toReturn = new EUEdgeImpl(getUri4Edge(), source, target);
-		toReturn.setIndex(mEdges.size());
-		mEdges.add(toReturn);
-		return toReturn;
+		// The two-argument form gives the edge a generated URI.
+		return weighAddition(appendEdge(new EUEdgeImpl(getUri4Edge(), source, target)));
 	}
 
 	@Override
@@ -161,10 +169,29 @@
 		// Unlike addEdge(source, target), no URI is generated and the edge counter stays
 		// unchanged.
 		EUEdgeImpl toReturn  = new EUEdgeImpl(source, target);
+		// The type is set before the edge is weighed, so a weighter can take it into account.
 		toReturn.setType(type);
-		toReturn.setIndex(mEdges.size());
-		mEdges.add(toReturn);
-		return toReturn;
+		return weighAddition(appendEdge(toReturn));
+	}
+
+	/**
+	 * Adds the edge to the list with its list position as index. The weight is left alone, which
+	 * is what integrate needs for edges that bring their own.
+	 */
+	private final EUEdge appendEdge(EUEdgeImpl edge) {
+		edge.setIndex(mEdges.size());
+		mEdges.add(edge);
+		return edge;
+	}
+
+	/**
+	 * Weighs a newly added edge if the current weighter covers later additions; otherwise the
+	 * edge keeps its default weight.
+	 */
+	private final EUEdge weighAddition(EUEdge edge) {
+		if(mWeighAdditions)
+			mWeighter.setWeight(edge);
+		return edge;
 	}
 
 	@Override
@@ -206,9 +233,11 @@
 	}
 
 	/**
-	 * Overwrites every current weight; vertices and edges added later keep their own defaults.
+	 * Overwrites every current weight; vertices and edges added later keep their own defaults. A
+	 * weighter that covered later additions stops doing so.
 	 */
 	public void setStaticWeighing(double vWeight, double eWeight) {
+		this.mWeighAdditions = false;
 		for(EUEdge e : mEdges)
 			e.setWeight(eWeight);
 		for(EUVertex v : mVertices)
@@ -219,7 +248,22 @@
 	public void setWeighter(EUWeighter weighter) {
 		// The weighter is applied once to the current vertices and edges; addVertex and addEdge do
 		// not call it for later additions.
+		setWeighter(weighter, false);
+	}
+
+	/**
+	 * Applies the weighter to the current vertices and edges. If weighAdditions is true, it also
+	 * weighs every vertex and edge added later, until setWeighter or setStaticWeighing is called
+	 * again; a reset does not end this.
+	 *
+	 * Vertices added with an explicit weight and everything added by integrate keep the weights
+	 * they come with. A later addition is weighed at the moment it is added, so a weighter whose
+	 * result depends on edges or labels that follow has to be set again once the graph is
+	 * complete.
+	 */
+	public void setWeighter(EUWeighter weighter, boolean weighAdditions) {
 		this.mWeighter = weighter;
+		this.mWeighAdditions = weighAdditions;
 		for(EUVertex v : mVertices)
 			mWeighter.setWeight(v);
 		for(EUEdge e : mEdges)
@@ -251,14 +295,17 @@
 		// Each incoming vertex is added under its URI with its label and weight copied; its type
 		// is not copied, so it becomes META_RESOURCE.
 		for(EUVertex vertex : graph.getVertices()) {
-			EUVertex v = addVertex(vertex.getURI());
+			// Passing the weight along keeps the weighter out of it, even if it covers additions.
+			EUVertex v = addVertex(vertex.getURI(), vertex.getWeight(), META_RESOURCE);
 			v.setLabel(vertex.getLabel());
-			v.setWeight(vertex.getWeight());
 		}
 		for(EUEdge edge : graph.getEdges()) {
 			// Endpoints are resolved by URI through mVertexMap, so edges attach to this handler's
 			// vertices rather than to the other graph's.
-			EUEdge e = addEdge(mVertexMap.get(edge.getSource().getURI()), mVertexMap.get(edge.getTarget().getURI()));
+			EUVertex source = mVertexMap.get(edge.getSource().getURI());
+			EUVertex target = mVertexMap.get(edge.getTarget().getURI());
+			// appendEdge instead of addEdge, because the weight is copied and not weighed here.
+			EUEdge e = appendEdge(new EUEdgeImpl(getUri4Edge(), source, target));
 			e.setWeight(edge.getWeight());
 			e.setLabel(edge.getLabel());
 			e.setValue(edge.getValue());
